When a gift code is accepted but the server's reply carries no gift data, the dialog closes, the error text lands in the closed dialog, and the caller hears nothing. The player cannot tell what happened. A refusal that arrives without a message is just as mute, since it shows an empty tip. Every reply to a submitted code should end either in a readable message in a dialog that is still open, or in the success callback. A null pointer error raised inside the caller's own success callback should also stop being reported as a server fault and should reach whoever invoked us.

The success branch of the response callback does three jobs inside one try block: it reads the JSON, it closes the dialog, and it calls the listener. The catch clause then treats a JSONException or a NullPointerException from any of those jobs as a bad server reply. That mixture is the root of the problem, because by the time some of those exceptions occur the dialog has already been dismissed.

The gift path shows it most clearly. It calls dialog.dismiss() first and only afterwards evaluates reply.optJSONObject("data").optString("giftCode"). Take a gift reply whose code equals CODE_OK and which has no data field. Today the dialog goes away, optJSONObject returns null, the chained call throws, and refuse writes the server error text into the tip of a dialog that is no longer on screen. The gift listener's onSucceed is never reached, and nothing on that path calls onFailed either. The player sees a dialog vanish, and the game waits for an answer that does not come.

The same catch also covers the listener calls themselves. If a game's onSucceed hits a null reference of its own, that exception is swallowed here and turned into a server error message in a dismissed dialog. That is misleading for the integrator, whose bug leaves no trace, and it has nothing to do with the server. I want exceptions from caller code to leave this class untouched, for activation codes as well as gift codes. It is a visible difference for a caller whose callback throws today, but the present silence hides a fault that should be found.

The third gap is smaller. A reply whose code is not CODE_OK passes reply.optString("msg") straight to refuse. When msg is absent that is the empty string, so refuse makes the tip visible with no text in it. The reply {} is the simplest example: its code reads as 0, which the existing comment says is not CODE_OK, and its msg reads as empty. With the new lines that reply shows 服务器异常，请稍后再试, the text already used for replies that cannot be read. A reply with a non-empty msg keeps showing the server's own words.

The way out is to finish reading before acting. handleReply parses the response, deals with refusals, and for a gift pulls the code out of data, all without touching the dialog beyond its tip. Only when everything needed is in hand does it call accept, which dismisses the dialog and then tells the listener, in the order used today. For the gift reply without data, getJSONObject now throws a JSONException while the dialog is still open, so the server error text appears where the player can read it. Since accept runs after the try statement, nothing a listener throws can reach the catch.

I considered merely moving the dismiss call below the extraction of the gift code. That cures the missing data case, but it leaves the listener inside the try, so a failing callback would still masquerade as a server fault. I also considered reporting a missing gift through onFailed with a new error code. That would hand callers a value they have never had to handle, and it would take away the player's chance to try again. Keeping the dialog open fits the documented meaning of CODE_CANCEL: the gift listener gets it when the dialog is closed without an accepted code, so a player who gives up still produces an answer.

The NullPointerException stays in the catch on purpose. If the transport ever delivers a null body, the JSONObject constructor probably fails with exactly that exception, and today it becomes the server error text. Dropping it would turn a handled reply into a crash. Its scope is now just the reading step, so it no longer covers for caller code.

Some results deliberately do not move. A gift reply that has a data object but no giftCode inside still gives the listener an empty string, because optString is kept for that field. An activation reply never looks at data, so an accepted activation without it succeeds as before. Any dialog type other than 1 is still treated as a gift. One thing I cannot settle here is whether the server marks a gift code as used when it omits data; if it does, a second attempt is probably refused, and the player then at least reads the reason.

Tests should pin down the outcomes per reply. An accepted gift without data must leave the dialog undismissed, show the server error text and not call onSucceed. An accepted gift with data must dismiss first and then deliver the code. A refusal without msg must show the fallback text, and one with msg must show it unchanged. Finally, a listener that throws a NullPointerException must see it propagate out of onResponseSuccess, with the tip left alone.

@@ -2,7 +2,8 @@
  * Handles codes submitted from a CheckCodeDialog by posting them to the partner API and acting on
  * the JSON reply. Only the listener matching the dialog type is set, and each path calls only that
  * one. Refusals, unreadable replies and network errors show a message in the dialog's tip text,
- * and an accepted code dismisses the dialog before the listener is told.
+ * and an accepted code dismisses the dialog before the listener is told. A reply is read in full
+ * before the dialog is dismissed, so that every message appears while the dialog is still open.
  */
 package com.m3839.sdk.auxs;
 
@@ -16,13 +17,18 @@
 
 /**
  * Sends a code from the code dialog: type 1 an activation code, type 2 a gift code. The server's
- * refusal shows under the field; acceptance closes the dialog and reaches the caller.
+ * refusal shows under the field; acceptance closes the dialog and reaches the caller. Whatever the
+ * caller's listener throws on success is passed on, not shown as a server error.
  */
 public final class CodeSubmitHandler implements CheckCodeDialog.CodeSubmitListener {
     /**
      * Error code given to the gift listener when the dialog is closed without an accepted code.
      */
     public static final int CODE_CANCEL = 2002;
+    /**
+     * Shown when a reply cannot be used, or refuses a code without giving a message.
+     */
+    private static final String TIP_SERVER_ERROR = "服务器异常，请稍后再试";
     private final CheckCodeDialog dialog;
     private final HykbV2AuxActivationListener activationListener;
     private final HykbV2AuxGiftListener giftListener;
@@ -40,26 +46,7 @@
                 new OnHttpRequestListener() {
                     @Override
                     public void onResponseSuccess(String response) {
-                        try {
-                            JSONObject reply = new JSONObject(response);
-                            // A missing code field reads as 0, which is not CODE_OK, so such a
-                            // reply shows the server's msg as a refusal.
-                            if (reply.optInt("code") != HykbAuxSDK.CODE_OK) {
-                                refuse(reply.optString("msg"));
-                            } else if (dialogType == 1) {
-                                dialog.dismiss();
-                                activationListener.onSucceed();
-                            } else {
-                                dialog.dismiss();
-                                // The gift code is read from data.giftCode; a reply without a data
-                                // object throws here and falls to the catch below.
-                                giftListener.onSucceed(reply.optJSONObject("data").optString("giftCode"));
-                            }
-                        } catch (JSONException | NullPointerException e) {
-                            // NullPointerException is caught too, which covers a reply that has no
-                            // data object.
-                            refuse("服务器异常，请稍后再试");
-                        }
+                        handleReply(dialogType, response);
                     }
 
                     @Override
@@ -69,6 +56,39 @@
                         refuse("网络异常，请检查网络");
                     }
                 });
+    }
+
+    /** Reads the whole reply first; the dialog and the listener are only touched once it is usable. */
+    private void handleReply(int dialogType, String response) {
+        String giftCode = null;
+        try {
+            JSONObject reply = new JSONObject(response);
+            // A missing code field reads as 0, which is not CODE_OK, so such a reply is a refusal.
+            if (reply.optInt("code") != HykbAuxSDK.CODE_OK) {
+                String message = reply.optString("msg");
+                refuse(message.isEmpty() ? TIP_SERVER_ERROR : message);
+                return;
+            }
+            if (dialogType != 1) {
+                // A gift reply without a data object throws here, while the dialog is still open.
+                giftCode = reply.getJSONObject("data").optString("giftCode");
+            }
+        } catch (JSONException | NullPointerException e) {
+            // NullPointerException is caught too, which covers a null response.
+            refuse(TIP_SERVER_ERROR);
+            return;
+        }
+        accept(dialogType, giftCode);
+    }
+
+    /** Closes the dialog, then tells the listener that matches its type. */
+    private void accept(int dialogType, String giftCode) {
+        dialog.dismiss();
+        if (dialogType == 1) {
+            activationListener.onSucceed();
+        } else {
+            giftListener.onSucceed(giftCode);
+        }
     }
 
     private void refuse(String message) {
